When a page's article list cannot be fetched (network failure, a non-success HTTP status, or a malformed reply), the all-articles screen just leaves that page's group empty and collapsed. It looks like a page with no articles. The user should see that loading failed for that page, and the log should say which page failed and why.

Right now `getPageArticles` handles only the happy path. If `response.isSuccessful()` is false, nothing happens at all: no log, no change to the list. `onFailure` logs only `call.toString()`, which names neither the page nor the cause in `t`. The JSON parse is wrapped in a catch that only prints a stack trace. If an entry lacks "title" halfway through, the earlier titles are already in the child list, but `notifyDataSetChanged` and `expandGroup` are never reached. The group is left in a half-filled, unrefreshed state. In every failure case, an empty page and a page that failed to load look the same.

I want one place that handles all three failures the same way. A small private method will take the group index and a reason. It logs the page serial together with the reason, clears whatever partial titles were added, and puts a single placeholder child, "기사 목록을 불러오지 못했습니다". Then it notifies the adapter and expands the group so the message is seen. A Toast per page was another option, but one toast per failed page would pile up when the whole server is unreachable. An inline entry in the affected group stays next to the page it belongs to.

Tapping the placeholder still goes through the existing child-click listener and returns that page's serial as "OpenPageSerial". That is harmless: the user simply opens the page whose article list could not be shown. Callers probably only read that extra, so they are unaffected. The log tag stays "ERROR". The old "통신 에러" line is replaced by the more specific message.

Two examples. A 500 reply for a page today leaves its group empty, collapsed and unlogged. With the new code, the group expands with the one placeholder entry, and the log reads "기사 목록 받기 실패 (page_serial …) : HTTP 500". A reply whose fourth object has no "title" today leaves three titles in the list without a refresh. With the new code, those three are cleared and only the placeholder shows. A test should pin both cases, and also check that a successful reply still fills and expands the group as before.

@@ -118,15 +118,30 @@
 						mExListView.expandGroup(index);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showArticleLoadError(index, e.toString());
 					}
+				} else {
+					showArticleLoadError(index, "HTTP " + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				Log.d("ERROR", "통신 에러 : " + call.toString());
+				showArticleLoadError(index, t.toString());
 			}
 		});
+	}
+
+	// 기사 목록을 받지 못한 지면에 안내 항목 표시
+	private void showArticleLoadError(int index, String reason) {
+		Log.d("ERROR", "기사 목록 받기 실패 (page_serial " + mPageSerialList.get(index) + ") : " + reason);
+		List<Map<String, String>> titles = mArticleTitleList.get(index);
+		titles.clear();
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", "기사 목록을 불러오지 못했습니다");
+		titles.add(item);
+		mAdapter.notifyDataSetChanged();
+		mExListView.expandGroup(index);
 	}
 
 	@Override
